When a host's bpgetconfig output has no usable "Version Number" line (missing or not a number), the release number stays 0 even if "Version Name" gives the release. Such hosts look older than any release. The release should be worked out from the version name instead.

Today parse sets releaseNumber only from the "Version Number" line. If that line is missing, it stays at its default of 0. If Integer.parseInt throws, the catch sets it to 0. The "Version Name" value is stored in versionName but is never used for the number. NBEMain compares getReleaseNumber() against a compatibility threshold, and rejects a host that is not Backup Exec when the number is below COMPATIBLE_VERSION. So a host that reports "Version Name = 4.5" but a broken or absent number is probably treated as incompatible, although it states its release plainly.

The fallback has to run after the loop, not inside the "Version Name" branch, because the two lines can come in either order. I only fill in the number when it is still 0, so a valid "Version Number" always wins and hosts that report both lines with a valid number get exactly what they get today. The conversion follows the pattern the getReleaseNumber javadoc already gives: 4.5 maps to 450000. That means the major number times 100000 plus the first minor digit times 10000. I read the digits by hand instead of calling Integer.parseInt on split parts. Version names often carry suffixes such as "6.0MP4", and parseInt would throw on those.

Some edge cases. An empty or non-numeric version name yields 0, the same value as today. A name with no dot, such as "5", gives 500000. Only the first digit after the dot counts, so "4.5.1" still gives 450000, matching the coarse granularity of the documented example. The helper is private and static, so no caller's signature changes. The only observable difference is getReleaseNumber on hosts whose number was unusable, and I update its javadoc to say so.

Two examples. Input lines "Version Name = 4.5" with no number line give 0 now and 450000 afterwards. "Version Name = 6.0MP4" with "Version Number = 6.0" gives 0 now, because parseInt fails, and 600000 afterwards. A test should pin these down, and also check that "Version Number = 450000" together with "Version Name = 9.9" still yields 450000.

@@ -77,6 +77,8 @@
 				info.osRelease = value;
 			}
 		}
+		if (info.releaseNumber == 0)
+			info.releaseNumber = releaseFromVersionName(info.versionName);
 		info.otherServerKind = product != null && product.length() > 0 && ownProduct != null
 			&& !product.equalsIgnoreCase(ownProduct);
 		if (info.otherServerKind)
@@ -96,7 +98,25 @@
 	}
 
 	/**
-	 * The release as a number, e.g. 450000 for 4.5.
+	 * Turns a version name such as 4.5 or 6.0MP4 into its release number, 450000 or 600000;
+	 * 0 if the name does not start with a digit.
+	 */
+	private static int releaseFromVersionName(String name) {
+		int i = 0;
+		int major = 0;
+		while (i < name.length() && Character.isDigit(name.charAt(i)))
+			major = major * 10 + (name.charAt(i++) - '0');
+		if (i == 0)
+			return 0;
+		int minor = 0;
+		if (i + 1 < name.length() && name.charAt(i) == '.' && Character.isDigit(name.charAt(i + 1)))
+			minor = name.charAt(i + 1) - '0';
+		return major * 100000 + minor * 10000;
+	}
+
+	/**
+	 * The release as a number, e.g. 450000 for 4.5. Taken from the version name when the
+	 * host gives no usable version number.
 	 */
 	public int getReleaseNumber() {
 		return releaseNumber;
